The album list always shows every album a musician has, and the adapter gives its hosting screen no way to narrow it. With a long catalogue, finding one title means scrolling through all of it.

Let the hosting screen give the adapter a piece of text, so that only albums whose name contains it are listed, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. The "more" action must still report the album's place in the full list, and item ids must follow it too. Without any text, nothing changes.

At present the adapter is a direct window onto the list it was given. getCount returns albums.size(), getItem returns albums.get(id), and getItemId returns the position it receives. A row number and an index into albums are therefore the same thing everywhere, and nothing can stand between the full list and what is drawn.

That identity is also why narrowing is awkward to do from outside. A caller could pass in a shorter list, but the "more" handler calls activity.showActionSheet(position) with the row number. The activity builds this adapter with its own AlbumList, so it probably looks that number up in the same list. A private, shortened copy would make row 1 of the copy mean album 1 of the full list, and the action sheet would open for the wrong album. The mapping has to live where both numbers are known, which is here.

So I keep albums untouched and add a second, optional list, shownPositions, holding the indexes of the matching albums in list order. It is null when no filter is set, and one helper, toListPosition, turns a row number into an index. With no filter it returns the position unchanged, so getItem, getItemId and getView read exactly what they read today, straight from the live list.

I considered implementing the platform's Filterable interface. Its Filter class does the matching on a worker thread, while albums is a list the activity owns and may alter at any moment, so I would need a copy and a lock to be safe. One pass over the names of one musician's albums is cheap enough for the UI thread, and a plain setNameFilter method is easier to follow.

I also considered removing non-matching entries from albums itself. That would alter the activity's own list, and clearing the text would then need a saved original. Keeping only indexes avoids both problems.

The indexes go stale if the activity adds or removes albums while a filter is active. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the indexes before passing the call on. setNameFilter stores the text and calls the same method, which leaves a single path that computes the matches. A caller that alters the list without notifying is already breaking the adapter contract.

For matching I use regionMatches with its ignore-case flag at each possible start, not a lower-cased copy and indexOf. Lower-casing can change the length of some strings, and then the offset found in the copy would not line up with the name on screen. regionMatches compares character by character, so the matched part always has the same length as the filter text, which is what the bold span needs.

Take three albums named "Blue Night", "Red Sky" and "Night Train". Today getCount is 3, and the "more" button on "Night Train" passes 2. With the filter "night", shownPositions becomes 0 and 2, so getCount is 2. "Night Train" now sits in row 1, toListPosition(1) gives 2, and the "more" button still passes 2. Passing the raw row number there would have handed over 1, which is "Red Sky".

In the same example the bold span covers characters 5 to 10 of "Blue Night" and 0 to 5 of "Night Train", end exclusive. Only the first occurrence in a name is marked, which is enough to show why the row is there. Both branches of the layout choice set the name, so both go through markMatch; otherwise subclasses of MusicianAlbumActivity would filter without showing the match. If the row layout already draws names in bold the mark would not stand out, and that still has to be checked.

Blank input needs a clear meaning. The text is trimmed, and null, "" or a few spaces all become no filter, so emptying a search box restores the whole list. The text " night " behaves like "night". An album with a null name never matches an active filter, and without a filter its name still goes to setText as it does today.

The guard in getView needs care. It currently fills the row only when position is below albums.size(), and otherwise returns the bare row. I keep that rule but apply it to the mapped index. For a row at or past the end of the matches, toListPosition returns albums.size(), so the guard still fails, and getItem still throws for such a position. If the list has shrunk without a notification, a stale index is caught by the same comparison and does not crash getView.

getItemId deserves a decision of its own. Returning the row number under a filter would give one album different ids as the text changes. Returning the mapped index keeps its id at its place in the full list, and without a filter the value is the same as before. Several comments also need to follow the code: the file header says the "more" button hands over the row position, and the comment in its handler says the same about the captured position.

The activity creates the adapter in two places, and a new adapter starts with no filter. I leave the constructor alone so both calls keep compiling and give the same full list. A screen that replaces its adapter while text is entered has to set the text again, and getNameFilter lets it read the value from the old one. Wiring up an input field belongs to the activity and is separate work.

A test should pin down that without a filter the count, items and ids match the source list, and that "night" on the three names gives two rows with ids 0 and 2. It should click "more" on the second row and expect 2, check that "NIGHT" and " night " give the same rows, and check that null and blank text restore all three. Adding a matching album and calling notifyDataSetChanged should make it appear, and a text that matches nothing should give a count of 0.

@@ -3,12 +3,18 @@
  * fresh row, wraps it in an AlbumHolder that looks up child views on first use, and fills it from
  * the album at that position. The exact runtime class of the activity decides which of two layouts
  * inside the row is filled and shown. displayMode decides which of two "more" controls is visible.
- * Tapping the "more" button hands the row position back to the activity's showActionSheet, and
- * tapping the row opens NewAlbumActivity with the album id as a string extra.
+ * Tapping the "more" button hands the album's position in the full list back to the activity's
+ * showActionSheet, and tapping the row opens NewAlbumActivity with the album id as a string extra.
+ * An optional name filter limits the rows to albums whose name contains a given text and shows the
+ * matching part in bold. The album list itself is never changed by the filter.
  */
 package com.jalsarex.music.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.jalsarex.music.utils.images.AsyncImageLoader;
 import com.jalsarex.music.utils.images.UseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicianAlbumAdapter2 extends BaseAdapter {
@@ -39,6 +46,15 @@
 	 * Compared with "0" in getView by calling equals on it, so it must not be null.
 	 */
 	private String displayMode;
+	/**
+	 * Trimmed text that an album name must contain to be shown, or null when every album is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Indexes into albums of the rows that match nameFilter, in list order. Null when no filter is
+	 * set, in which case a row position is the index itself.
+	 */
+	private List<Integer> shownPositions;
 
 	public MusicianAlbumAdapter2(MusicianAlbumActivity activity,List<MusAlbumDo> albums,String displayMode) {
 		super();
@@ -51,17 +67,104 @@
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		return shownPositions == null ? albums.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return albums.get(id);
-	}
-
+		return albums.get(toListPosition(id));
+	}
+
+	/**
+	 * The id is the album's position in the full list, so it does not depend on the name filter.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
+	}
+
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text in use, or null when every album is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The album list may have changed as well as the filter, so the matches are always
+		// collected again before the rows are redrawn.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < albums.size(); i++) {
+			if (findMatch(albums.get(i).getAlbumName()) >= 0) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	/**
+	 * Turns a row position into an index into albums. A row past the last match gives the list
+	 * size, which is never a valid index.
+	 */
+	private int toListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		if (position >= shownPositions.size()) {
+			return albums.size();
+		}
+		return shownPositions.get(position);
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, or -1. The comparison goes character by
+	 * character, so the match is always as long as nameFilter. Needs a filter to be set.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with its first match in bold, or the name as it is when nothing matches.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -72,21 +175,22 @@
 		view = inflater.inflate(R.layout.item_musician_album, null);
 		holder = new AlbumHolder(view);
 		view.setTag(holder);
-		// A position at or past the list end returns the bare inflated row, with no data and no
-		// click listeners.
-		if (position < albums.size()) {
-			final MusAlbumDo mad = albums.get(position);
+		final int listPosition = toListPosition(position);
+		// A position at or past the end of the shown rows returns the bare inflated row, with no
+		// data and no click listeners.
+		if (listPosition < albums.size()) {
+			final MusAlbumDo mad = albums.get(listPosition);
 			imageLoader.showImageAsync(holder.getAlbumPic(), mad.getAlbumImg(), R.drawable.icon_album_img);
 			// This is an exact class comparison, not instanceof: only a plain
 			// MusicianAlbumActivity fills the all-album layout, and any subclass fills the
 			// hot-album layout.
 			if(activity.getClass() == MusicianAlbumActivity.class){
-				holder.getAllAlbumName().setText(mad.getAlbumName());
+				holder.getAllAlbumName().setText(markMatch(mad.getAlbumName()));
 				// The song count is shown as the number followed by a fixed suffix.
 				holder.getAllAlbumNum().setText(mad.getSongCount() + "首");
 				holder.getAllAlbumLayout().setVisibility(View.VISIBLE);
 			}else{
-				holder.getAlbumName().setText(mad.getAlbumName());
+				holder.getAlbumName().setText(markMatch(mad.getAlbumName()));
 				holder.getHotAlbumNum().setText(mad.getSongCount() + "首");
 				holder.getHotAlbumLayout().setVisibility(View.VISIBLE);
 			}
@@ -102,8 +206,9 @@
 			holder.getMusicMore().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The captured final position is the index into this adapter's list.
-					activity.showActionSheet(position);
+					// The activity gets the index into the full album list, which differs from the
+					// row position while a name filter is set.
+					activity.showActionSheet(listPosition);
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
